The `Call` update is held together by hand-counted numbers. Its SQL is one long literal with thirteen placeholders, and `bind` fills them with thirteen separately numbered slots, so nothing ties a column name to the value bound for it. Adding or moving a column means renumbering every later slot, and a slip between two text columns would store wrong data without any error. We want each `Call` column and its binding to be stated together, in one place, with the positions following from that. The SQL text, the stored values and the `downloads` update must stay as they are.

For any index other than 0, `createQuery` returns a literal that sets twelve `Call` columns, from `id` to `identifiedOnline`, and then matches on `id` in the WHERE clause. That gives thirteen placeholders. The matching branch of `bind` fills them with literal slot numbers from 1 to 13. The column order therefore exists twice, once as names in the SQL and once as integers in the bind calls, and only the reader's counting connects the two.

The compiler cannot check that connection, and SQLite checks very little of it. `label`, `categories` and `date` sit next to each other in slots 7, 8 and 9, and all three are bound as text. If someone swaps two of those numbers, the statement still prepares and runs, and the row simply holds the wrong strings. Inserting a column between `isFraud` and `label` is just as fragile: every slot from 7 to 13 has to move up by one, including the WHERE key, and both calls on the `identifiedOnline` line need the new number.

I want one ordered list in which each entry holds a column name and the code that binds its value. `createQuery` joins the names into the SET clause, and `bind` walks the same list and hands each entry its position plus one as the slot. The key goes to `callColumns.size + 1`. With that, the order is stated once, and a new column is one new entry. The name and the property sit on the same line, so a mismatch between them is easy to see.

A smaller step would be a counter in `bind` that increments with each call. That removes the renumbering, but the order of the calls would still have to agree with a separate SQL string, which is the real problem. Another option is a list of names paired with values typed as `Any?`, plus one function that picks the bind call from the runtime type. I prefer a typed lambda per column, because the compiler then still checks that `phoneNumber` is suitable for `bindText` and `duration` for `bindLong`.

The generated SQL has to be identical to the literal, down to the missing space after each comma. Joining with "," and rendering each entry as the backquoted name followed by ` = ?` gives a string that starts with UPDATE `Call` SET `id` = ?,`dbUpdatedAt` = ? and ends with `identifiedOnline` = ? WHERE `id` = ?, exactly as today. `id` stays in the SET clause as well as being the key. It is redundant there, but dropping it would change the statement, and that is not the purpose here.

The value conversions carry over unchanged. Take a call with id "c1", a null `dbUpdatedAt`, `fromContactsList` true and `identifiedOnline` false. The present lines bind "c1" to slot 1, NULL to slot 2, 1 to slot 4, 0 to slot 12 and "c1" to slot 13. Under the new lines `id` is at list position 0 and gets slot 1, `dbUpdatedAt` at position 1 gets NULL in slot 2, `fromContactsList` at position 3 gets 1 in slot 4, `identifiedOnline` at position 11 gets 0 in slot 12, and the key gets slot 12 + 1 = 13. A null `identifiedOnline` still becomes NULL instead of 0. The conversion from Boolean to 1 or 0 is now written five times, so it moves into one small private extension, `bindFlag`.

I leave the `downloads` statement alone. Its comment already records the rule for its twelve slots, and moving it to the same scheme would be a second rewrite of similar size with its own risk. The public surface does not move either: the constructor still takes an `Int`, and the call DAO's `EntityUpdateAdapter(1)` and the download DAO's `EntityUpdateAdapter(0)` select the same tables as before. The list and its entry type are private to this file. The cast to `CallDbEntity` stays in front of the binding, so an entity of the wrong type still fails before anything is bound.

The cost is one lambda invocation per column for each updated row. I expect that to be negligible next to executing the statement. The list itself is built once, not per adapter or per row.

A test should pin the full `Call` SQL string, because that is what guards against an accidental reordering of the list. A second test should update a row whose twelve values are distinguishable and read it back, once with `dbUpdatedAt` and `identifiedOnline` null and once with both set. It should use different strings for `label`, `categories` and `date`, since a mix-up among those is one SQLite would never report.

@@ -3,6 +3,8 @@
  * 0 writes `downloads` rows from a DownloadDbEntity, and any other value writes `Call` rows from a
  * CallDbEntity. Room prepares the statement from createQuery and then calls bind for each entity.
  * The entity's runtime type must match the index, or the cast in bind throws ClassCastException.
+ * For `Call`, the callColumns list yields both the SET clause and the slot numbers, so a column is
+ * added or moved there alone.
  */
 package filedownloader.db
 
@@ -13,6 +15,29 @@
 
 import ru.telvoro.phonecallsdetector.data.database.dto.CallDbEntity
 
+// A `Call` column name together with the code that binds its value to the slot it is given.
+private class CallColumn(val name: String, val bind: SQLiteStatement.(Int, CallDbEntity) -> Unit)
+
+// Every column that the `Call` update sets, in SET order. The nullable columns, dbUpdatedAt and
+// identifiedOnline, store null as SQL NULL.
+private val callColumns = listOf(
+    CallColumn("id") { slot, call -> bindText(slot, call.id) },
+    CallColumn("dbUpdatedAt") { slot, call -> call.dbUpdatedAt?.let { bindText(slot, it) } ?: bindNull(slot) },
+    CallColumn("phoneNumber") { slot, call -> bindText(slot, call.phoneNumber) },
+    CallColumn("fromContactsList") { slot, call -> bindFlag(slot, call.fromContactsList) },
+    CallColumn("isSpam") { slot, call -> bindFlag(slot, call.isSpam) },
+    CallColumn("isFraud") { slot, call -> bindFlag(slot, call.isFraud) },
+    CallColumn("label") { slot, call -> bindText(slot, call.label) },
+    CallColumn("categories") { slot, call -> bindText(slot, call.categories) },
+    CallColumn("date") { slot, call -> bindText(slot, call.date) },
+    CallColumn("hasAnswered") { slot, call -> bindFlag(slot, call.hasAnswered) },
+    CallColumn("duration") { slot, call -> bindLong(slot, call.duration) },
+    CallColumn("identifiedOnline") { slot, call -> call.identifiedOnline?.let { bindFlag(slot, it) } ?: bindNull(slot) }
+)
+
+// Booleans are stored as integers: true becomes 1 and false becomes 0.
+private fun SQLiteStatement.bindFlag(slot: Int, value: Boolean) = bindLong(slot, if (value) 1L else 0L)
+
 class EntityUpdateAdapter(
     val index: Int
 ) : EntityDeleteOrUpdateAdapter<Any>() {
@@ -20,7 +45,7 @@
         // Twelve placeholders: the first eleven set every column, id included, and the twelfth is
         // the WHERE key, so bind must fill exactly slots 1 to 12.
         0 -> "UPDATE OR ABORT `downloads` SET `url` = ?,`path` = ?,`fileName` = ?,`id` = ?,`headersJson` = ?,`timeQueued` = ?,`status` = ?,`totalBytes` = ?,`downloadedBytes` = ?,`lastModified` = ?,`failureReason` = ? WHERE `id` = ?"
-        else -> "UPDATE `Call` SET `id` = ?,`dbUpdatedAt` = ?,`phoneNumber` = ?,`fromContactsList` = ?,`isSpam` = ?,`isFraud` = ?,`label` = ?,`categories` = ?,`date` = ?,`hasAnswered` = ?,`duration` = ?,`identifiedOnline` = ? WHERE `id` = ?"
+        else -> callColumns.joinToString(",", "UPDATE `Call` SET ", " WHERE `id` = ?") { "`${it.name}` = ?" }
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -44,30 +69,10 @@
             }
             else -> {
                 val call = entity as CallDbEntity
-                // This query has thirteen slots, and id fills both slot 1 and the WHERE slot 13.
-                statement.bindText(1, call.id)
-                val dbUpdatedAt = call.dbUpdatedAt
-                // A null dbUpdatedAt is stored as SQL NULL rather than as text.
-                if (dbUpdatedAt == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, dbUpdatedAt)
-                }
-                statement.bindText(3, call.phoneNumber)
-                // Booleans are stored as integers, for example fromContactsList true becomes 1 and
-                // false becomes 0.
-                statement.bindLong(4, if (call.fromContactsList) 1L else 0L)
-                statement.bindLong(5, if (call.isSpam) 1L else 0L)
-                statement.bindLong(6, if (call.isFraud) 1L else 0L)
-                statement.bindText(7, call.label)
-                statement.bindText(8, call.categories)
-                statement.bindText(9, call.date)
-                statement.bindLong(10, if (call.hasAnswered) 1L else 0L)
-                statement.bindLong(11, call.duration)
-                // identifiedOnline is a nullable Boolean: null binds SQL NULL, true binds 1 and
-                // false binds 0.
-                call.identifiedOnline?.let { online -> statement.bindLong(12, online.let { if (it) 1L else 0L }) } ?: statement.bindNull(12)
-                statement.bindText(13, call.id)
+                // Slots count from 1, so the column at list position 0 goes to slot 1.
+                callColumns.forEachIndexed { position, column -> column.bind(statement, position + 1, call) }
+                // The WHERE slot follows the SET slots and gets the same id as the id column.
+                statement.bindText(callColumns.size + 1, call.id)
             }
         }
     }
